The frame test only checks that a leaving particle is dropped, not recycled, once the list holds more than densityLevel + 10 particles for direction 1. The other seven directions are checked only for recycling. A fault in how removal works for up, left or the diagonals would go unnoticed. The test should check dropping in every direction and confirm that only the leaving particle disappears.

The direction test loops over codes 1 to 8. For each one it builds a fresh two-particle list: one particle at the centre and one 3000 px along the step. It runs drawFrame and checks two things: the centre particle moved about 100 px, and the far particle was brought back within 1600 px of the centre. Once the loop ends, a single block covers the drop rule. It sets direction 1, places one particle at (0, HEIGHT + 1000) and adds densityLevel + 11 fillers at (0, 0). It then expects the count to fall by one. So the "drop instead of recycle" branch is tested only while moving down, and only with a leaver below the screen. The engine decides "gone" separately for each direction, so up, left, right and the diagonals never reach the drop branch in any test.

The loop already has what the drop check needs for every direction. It has a start that the first half of the iteration proves counts as "left the screen": the centre plus step times 3000. It also has a start that proves to stay on screen: the centre. I will reuse both inside the loop. After the recycle assertions, I reset engine.particles and add the far particle first. Then I add densityLevel + 11 centre particles, which puts the list past densityLevel + 10. I run drawFrame and expect one fewer particle. I considered adding a separate loop after the existing block, but that would repeat the step table and the particle setup. The loop body already carries both.

A bare count check would also pass if the engine dropped the wrong particle. So I will assert that every survivor still lies within 200 px of the centre on both axes. The far one starts 3000 px out on at least one axis. It cannot satisfy that bound unless it was recycled instead, and in that case the count check already fails. The fillers move at most about 100 px. That holds even if drawFrame does not advance lastFrameTime and a full second counts again, because delay is 100 px per second. So 200 gives a safe margin. The count message includes the direction, so a failure names the code that broke.

Take direction 6 (up-left) as an example. The leaver starts at (160 − 3000, 240 − 3000) = (−2840, −2760), and the list holds densityLevel + 12 particles. Today nothing checks what happens to it in a crowded list. With the new check, the list must end at densityLevel + 11 particles, all near (160, 240). For direction 3 the leaver sits at (3160, 240) and gets the same expectation.

The original direction-1 block stays exactly as it is. It covers a different leaver, one 1000 px past the bottom edge at x = 0 with fillers at the corner, so it is not redundant. Its leading comment should then say that it adds this edge case to the per-direction check above. The loop variable names do not clash: the new filler loop uses i inside the direction loop, and the count variable gets its own name so it is not confused with the later count.

@@ -217,9 +217,26 @@
             assertEquals(HEIGHT / 2f + step[1] * 100, moving.posY, 15);
             Particle recycled = engine.particles.get(1);
             assertTrue(Math.abs(recycled.posX - WIDTH / 2f) < 1600 && Math.abs(recycled.posY - HEIGHT / 2f) < 1600);
-        }
-
-        // Past densityLevel + 10 particles, one that leaves is dropped instead.
+
+            // Past densityLevel + 10 particles, the same far-off start is dropped rather than
+            // recycled, whichever way the particles move.
+            engine.particles = new ArrayList<>();
+            engine.particles.add(particle(bitmap, WIDTH / 2f + step[0] * 3000, HEIGHT / 2f + step[1] * 3000));
+            for (int i = 0; i <= engine.densityLevel + 10; i++) {
+                engine.particles.add(particle(bitmap, WIDTH / 2f, HEIGHT / 2f));
+            }
+            int crowded = engine.particles.size();
+            engine.drawFrame();
+            assertEquals("direction " + direction, crowded - 1, engine.particles.size());
+            // Only the far-off one goes; every survivor is still near the centre.
+            for (Particle survivor : engine.particles) {
+                assertTrue("direction " + direction,
+                        Math.abs(survivor.posX - WIDTH / 2f) < 200 && Math.abs(survivor.posY - HEIGHT / 2f) < 200);
+            }
+        }
+
+        // Past densityLevel + 10 particles, one that leaves is dropped instead; besides the far-off
+        // starts checked above, this covers one that has just left below the screen at its left edge.
         engine.direction = 1;
         engine.particles = new ArrayList<>();
         // This particle is already 1000 px below the screen while moving down, so the frame treats
